The tests that check the update and download hosts can look at the window a check opens but cannot work it. They read button captions, and they reach for labels by hand through the generic finder, yet there is no way to press a button as a user would. There is also no way to clear away windows left by an earlier case, so a later case may be shown a stale window. The helpers should let a test press a button by its caption, read the window's labels, list every open window, and close them all between cases.

The helper class starts the stub server, points the JVM's proxy settings at it, and offers a few ways to look at Swing. `openedWindow` flushes the event queue with an empty `invokeAndWait`, then returns the first displayable frame cast to `JFrame`, or null. `buttons` maps every `AbstractButton` under the frame to its text, and `find` walks the component tree recursively. That is enough to assert what a window shows. It is not enough to follow the user's next step.

Callers already show where this falls short. One test gets the first `JLabel`'s text through `find(frame, JLabel.class).get(0).getText()`. Another streams `find(frame, AbstractButton.class)` itself, probably to get at a specific button. Each such test is building its own small tool from `find`. The obvious next cases, pressing "Update" or "Details...", have no shared helper at all. A label-text list beside `buttons` and a press-by-caption helper belong in this class, because it already owns the knowledge of how the checks' windows are laid out.

The second gap is leftover windows. `openedWindow` returns whatever displayable frame comes first in `Frame.getFrames()`. If one case leaves its update window open and the next case expects a fresh one, the stale frame may be the one returned. Today nothing in the helpers disposes anything. I want a way to close every frame on the event thread, and a way to see all open windows, so a test can assert how many there are instead of trusting the first.

For listing, I keep `openedWindow` as it behaves now and build it on a new list of open windows. The list holds `Frame` rather than `JFrame`, and only the first entry is cast, exactly where today's code casts it. That way a stray non-Swing frame later in the list does not start throwing `ClassCastException` where the current code would not. The empty-queue flush moves into a small settle step that both the list and the press helper use. It is still the single `invokeAndWait(() -> { })` it is today, so the timing callers depend on does not change.

Pressing is the subtle part. The helper finds buttons whose text equals the caption exactly, collecting them on the event thread. It fails through JUnit's `fail` unless exactly one matches, and the failure message carries the captions that are there. For a frame whose `buttons` gives [Details..., Update, Close], pressing "Update" finds one match and clicks it. Pressing "Install" fails with: expected one button "Install" in [Details..., Update, Close], found 0. A disabled button also fails rather than being clicked, because `doClick` on a disabled button does nothing and the test would then wrongly report that nothing happened.

For the click itself I use `invokeLater(() -> button.doClick(0))` followed by the settle step, not `invokeAndWait(button::doClick)`. If the button opens a modal dialog, `doClick` blocks inside the dialog's secondary loop. An `invokeAndWait` of the click would then never return. A settle event posted behind the click is still pumped by the modal loop, so the helper returns and the test can find the dialog. The zero press time avoids the short sleep that plain `doClick` adds.

Closing disposes every frame from `Frame.getFrames()` inside one `invokeAndWait`. Hidden frames are disposed too, which is harmless and leaves nothing half-alive for a later `isDisplayable` check. After it, `openedWindow` returns null until a check opens a new window. For example, after an update window is shown, `openedWindows()` has one entry; after closing, it is empty and `openedWindow()` gives null.

What must not change: `openedWindow`, `buttons` and `find` keep their signatures and results, so every existing assertion on [Details..., Close] or [Details..., Update, Close] holds as it does today. `find` stays callable off the event thread as callers use it. I call it on the event thread only inside the new press helper. The new helpers need the static import of `fail` and an import of `JLabel`, and the class comment should mention that the class now also drives the windows, not only starts the server.

Tests that rely on this should pin down a few things. Pressing "Update" on the update window leads to whatever the updater does next. Pressing "Close" leaves `openedWindows()` empty. Closing all windows between cases makes `openedWindow` return null. A caption that is not there fails with the captions listed, rather than with an index error from `get(0)`.

I leave the server start, the key generation and the proxy settings alone. They are unrelated to driving the window, and the host calls they set up do not change.

@@ -1,6 +1,7 @@
 package md.gov.stisc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,9 +15,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** The tests' start of the stand-in server of stubs/ for the update and download hosts, reached through the JVM's proxy settings. */
+/**
+ * The tests' start of the stand-in server of stubs/ for the update and download hosts, reached through the JVM's proxy settings,
+ * and the means to read, press and close the windows that the checks open.
+ */
 final class TestHosts {
     private static Path served;
 
@@ -62,17 +67,60 @@
 
     /** The window that the check opened, once the event queue has run it; null when none is open. */
     static JFrame openedWindow() throws Exception {
-        SwingUtilities.invokeAndWait(() -> { });
+        List<Frame> open = openedWindows();
+        return open.isEmpty() ? null : (JFrame)open.get(0);
+    }
+
+    /** Every window still open, in the toolkit's order, once the event queue has run. */
+    static List<Frame> openedWindows() throws Exception {
+        settle();
+        List<Frame> open = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable()) {
-                return (JFrame)f;
+                open.add(f);
             }
         }
-        return null;
+        return open;
+    }
+
+    /** Disposes every window left open, so that openedWindow finds only what the next check opens. */
+    static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                f.dispose();
+            }
+        });
+    }
+
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     static List<String> buttons(JFrame frame) {
         return find(frame, AbstractButton.class).stream().map(AbstractButton::getText).toList();
+    }
+
+    static List<String> labels(JFrame frame) {
+        return find(frame, JLabel.class).stream().map(JLabel::getText).toList();
+    }
+
+    /**
+     * Clicks the one enabled button of frame that reads text, as a user would, and lets the event queue run what it set off.
+     * The click is queued rather than waited for, so that a modal dialog it opens does not hold the test.
+     */
+    static void press(JFrame frame, String text) throws Exception {
+        List<AbstractButton> matching = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> matching.addAll(find(frame, AbstractButton.class).stream()
+            .filter(b -> text.equals(b.getText())).toList()));
+        if (matching.size() != 1) {
+            fail("expected one button \"" + text + "\" in " + buttons(frame) + ", found " + matching.size());
+        }
+        AbstractButton button = matching.get(0);
+        if (!button.isEnabled()) {
+            fail("button \"" + text + "\" is disabled");
+        }
+        SwingUtilities.invokeLater(() -> button.doClick(0));
+        settle();
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
